Pulling a resource of class RESOURCE down to a project always brings in every role assigned to it, and those roles' descendants. A caller that only wants the resource has no way to say so, and the project fills up with roles nobody chose there.

Let a caller decide, per helper, that assigned roles stay out of its pulls. The helper must then be able to tell which assigned roles it left out, across all its pulls, so the caller can show them or pull them separately. Existing callers must keep getting the roles as they do now.

In `pullDownResources`, the only question asked before roles are brought in is whether `resourceClass` is `ResourceClass.RESOURCE`. If it is, the roles found for each loaded workspace resource go into `assignedRolesForPull`, and the second loop calls the hierarchical loaders for each of them. Their results go into `workspaceResourcesForPull` and `pulledResourceAtProject`, the same lists that hold the requested resource. From there on, a role that came along by assignment looks no different from something the caller asked for.

Pulling the roles is a sensible default, because an assignment at project level probably needs both ends present. I therefore don't want to change what happens when nobody says anything. `ResourceRoleAssignmentRulesEngine` builds a helper, pulls and then saves, and by its name it is the caller most likely to depend on the roles arriving. What is missing is a way to opt out, so the new flag `pullAssignedRoles` starts as true and only a caller that sets it to false sees a difference.

Passing `ResourceClass.ROLE` for a real resource would already avoid the loop, but that lies about the argument and leaves no trace of what was omitted. A fifth parameter on `pullDownResources` is the other obvious route. I prefer a setting on the helper, because one helper can serve several pulls that feed one batch, and the choice normally belongs to the whole operation. A setter also leaves the constructors and the existing method signature alone, so every present call compiles unchanged. It can be switched between pulls, and it applies to the calls that follow.

Leaving roles out silently would be a poor trade. The caller would have a resource at the project whose roles may not be there, with no hint of which ones. So I keep the first loop, which still finds the assigned roles, and decide inside the second one: with the flag off, the role's ID goes into `skippedRoleIds` and the loop moves on before either hierarchical load. That keeps the cost of the query for roles per resource, but saves both loads per role and gives the caller a usable answer.

Take resource 10 with roles 40 and 41 assigned. Today the loop loads the workspace and project hierarchies for 40 and for 41, so both lists grow by whatever those loads return. With the flag left at true the result is the same, and the set of skipped IDs is empty. With the flag at false, the two lists keep only what was loaded for resource 10, and `getSkippedRoleIds` returns 40 and 41.

The IDs accumulate over the life of the helper. If resource 11 is pulled next and also has role 40 assigned, the answer is still 40 and 41, because a set holds each ID once. A `TreeSet` gives a stable ascending order for display or comparison, and the getter hands out a copy so a caller can't disturb the helper's own record. Only the directly assigned roles are listed; their descendants are never loaded in that branch, so the helper doesn't know them.

Two limits belong in the comment on the getter. A skipped role may already exist at the project, since the code no longer loads its project side and so can't tell. And a role that a later call does pull stays in the set, because the set records what was left out, not what is still missing. The comment above the role block also has to change, as it states without condition that assigned roles are pulled down too.

Tests should pin the default first: an untouched helper still loads the hierarchies of 40 and 41 and reports no skipped IDs. With the option off, neither hierarchical load should run for a role, and the IDs should come back in ascending order without repeats over two pulls. One more case should pull with `ResourceClass.ROLE` while the option is off and check that the requested role still comes down, since the flag is only consulted inside the RESOURCE branch.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Helper that encapsulates logic of pulling down resources from workspace to
@@ -48,6 +49,15 @@
     private final TransactionManager m_transactionManager;
     private final RulesContext m_rulesContext;
     private boolean isGateWay = false;
+    /**
+     * Whether pulling down a RESOURCE also pulls down the roles assigned to it. Callers change
+     * this through setPullAssignedRoles.
+     */
+    private boolean pullAssignedRoles = true;
+    /**
+     * IDs of the assigned roles left out by the pulls run on this helper so far.
+     */
+    private final Set<Long> skippedRoleIds = new TreeSet<>();
 
     /**
      * Resource batching read only data transfer object.
@@ -95,6 +105,28 @@
     }
 
 
+    /**
+     * Chooses whether later pullDownResources calls for a RESOURCE also pull down the roles
+     * assigned to the loaded resources. They do by default. Pulls for any other resource class
+     * are not affected.
+     *
+     * @param pullAssignedRoles false to leave the assigned roles out
+     */
+    public void setPullAssignedRoles(boolean pullAssignedRoles) {
+        this.pullAssignedRoles = pullAssignedRoles;
+    }
+
+    /**
+     * Returns the resource IDs of the assigned roles that the pulls on this helper left out, in
+     * ascending order. A role is listed even if it already exists at the project, and it stays
+     * listed if a later call pulls it down. Descendants of a role are not listed.
+     *
+     * @return a copy of the IDs, empty if no role was left out
+     */
+    public Set<Long> getSkippedRoleIds() {
+        return new TreeSet<>(skippedRoleIds);
+    }
+
     public ResourceBatchRO<ProjectResource, ProjectResourceWorkRate> getResourceBatchRO() {
         return resourceBatchRO;
     }
@@ -131,7 +163,8 @@
                         resId, projectId));
 
         // For a RESOURCE, the roles assigned to each loaded resource are pulled down too, each
-        // with its descendants. The resource-ID maps below hold each resource only once.
+        // with its descendants, unless the caller chose to leave them out. The resource-ID maps
+        // below hold each resource only once.
         if (ResourceClass.RESOURCE == resourceClass) {
             List<Resource> assignedRolesForPull = new ArrayList<>();
             for (WorkspaceResource workspaceResource : workspaceResourcesForPull) {
@@ -140,6 +173,11 @@
             }
             for (Resource assigedRole : assignedRolesForPull) {
                 Long assigedRoleId = assigedRole.getResourceId();
+                if (!pullAssignedRoles) {
+                    // Only remember the role, so that the caller can find out what is left out.
+                    skippedRoleIds.add(assigedRoleId);
+                    continue;
+                }
                 workspaceResourcesForPull.addAll(loadWorkspaceResourceHierarchicalByParentResource(
                         assigedRoleId, workspaceId));
                 pulledResourceAtProject.addAll(loadProjectResourceHierarchicalByParentResource(
